When the shop list comes back successfully and the mode is not negative, onPostExecute always builds a BaseActivity intent and fills it with the whole shop list, the district list and the action data. It does this even for modes above 1, where nothing is ever started. The intent is then kept in a field for as long as the task lives, holding on to the loaded list. The background load also does some dead work on every request. The work on the UI thread and in the background should match what each mode actually presents. What each mode presents must stay the same.

This task runs once for every page of nearby shops that is requested. Its two halves sit on the two threads that matter most on a device. loadShops runs in the background and calls OrderApi.getShopList. onPostExecute runs on the UI thread and turns the ShopList into either a new screen or an embedded view.

onPostExecute tests only `this.mode >= 0` before it does the expensive part of the success path. Inside that branch it allocates an Intent for BaseActivity and fills it with seven extras: the ShopList itself, the district ArrayList, the ActionItem and four of its fields. Only then does it check whether the mode is 0 or 1. For any other non-negative mode the inner if/else if falls through and nothing is started. The comment there says so openly. The allocation, the extras Bundle and the references into the shop data are all produced for nothing.

The intent is also stored in the private field `intent` rather than in a local. So even in the modes that do start an activity, the task object keeps a reference to an Intent whose extras point at the full ShopList and district list. The task itself is probably referenced for a while after it finishes, by whoever executed it and by the framework's bookkeeping. For that time the loaded page cannot be collected through this path. Nothing else in the class reads the field. It is assigned and dereferenced only inside that one block.

In loadShops both branches begin with `String actionParam = this.action.actionParam;`, and the value is never used. The two branches differ only in the district id they pass: the first district's id, or 0 when the list is empty. The dead field reads cost little on their own. Still, they sit on the path that runs for every page. They also make the two branches look more different than they are.

The fix I want keeps every visible outcome and drops the wasted work. In onPostExecute I test for `this.mode == 0 || this.mode == 1` up front. Only in that case do I build the intent, now as a local `Intent intent`, and fill the same seven extras with the same keys in the same order. Inside, mode 0 calls startActivity and the remaining case is necessarily mode 1, so it calls startActivityForResult with 60234 as before. The embed path becomes `else if (this.mode < 0)` and keeps its body unchanged. A mode above 1 now falls past both branches and builds nothing. The `intent` field goes away, and the Intent import stays because the local still needs it.

I considered keeping the `mode >= 0` test and only moving the extras inside the two start calls. That would either duplicate seven putExtra lines or need a helper, and the intent would still be allocated for modes that use nothing. Testing the two real modes first is simpler and makes the three outcomes readable at a glance. I also thought about passing the layout params through addView instead of setLayoutParams in the embed path. WeShopAroundView.init runs between those two calls and may well read its layout params, so I leave that order alone.

In loadShops I remove the two unused actionParam locals and collapse the branches into one test on `this.districts.isEmpty()`. The call stays exactly as it is in each arm: 0 for an empty list, the first District's id otherwise, then "", pageIndex and 10. I keep two separate calls rather than a ternary for the id. I don't want to guess the id's declared type, and a mixed ternary could change which overload the compiler picks. The network check, the no-network message id 2131165639 and the exception handling stay untouched.

A concrete case: the dispatcher's case 280 constructs the task with mode 0, an empty ArrayList, page 1, and null container and params. Today loadShops reads actionParam, calls getShopList(context, 0, "", 1, 10), and on success builds the intent into the field and starts the activity. With the new lines it calls getShopList with the same arguments and starts the same activity with identical extras, and the intent dies with onPostExecute. Now take mode 2 with one district whose id is 5. Today a successful load allocates and fills an intent and starts nothing. Afterwards the same request goes out with id 5, and a successful load allocates nothing and starts nothing. In both versions the dialog is then dismissed.

The failure paths don't depend on the mode, so they are unaffected. A null result still shows getString(failMessageId). A non-null result whose status is not success still shows status.message with the status. Both error calls sit outside the block I restructure. The final progressDialog.dismiss() and super.onPostExecute also stay where they are, so every path still ends by closing the dialog. Negative modes still set the params, call init with the BaseActivity cast, and add the view to the container.

Comments need updating too. The class header now spells out that 0 or 1 starts BaseActivity, a negative mode embeds the view, and any other mode presents nothing. The inline comment beside the ActionParam extra no longer claims that other modes build the intent. A test should pin down that modes 0 and 1 still receive all seven extras under their existing keys, and that mode 1 still uses request code 60234. A mode such as 2 should leave the context untouched on success. Both district cases should still send 0 for an empty list and the first id otherwise.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of nearby shops in the background and then presents them. The constructor shows a
- * loading dialog, doInBackground calls loadShops, and onPostExecute acts on the mode: it either
- * starts a BaseActivity that carries the list in its extras or builds a WeShopAroundView inside
- * the given container. With no network, a server failure or an exception, an error dialog is shown
+ * loading dialog, doInBackground calls loadShops, and onPostExecute acts on the mode: mode 0 or 1
+ * starts a BaseActivity that carries the list in its extras, a negative mode builds a
+ * WeShopAroundView inside the given container, and any other mode presents nothing and builds
+ * nothing. With no network, a server failure or an exception, an error dialog is shown
  * instead. The loading dialog is dismissed at the end of onPostExecute.
  */
 package unnamed;
@@ -33,9 +34,6 @@
 
     // 跳转模式
     private int mode;
-
-    // 跳转意图
-    private Intent intent;
 
     // 页码
     private int pageIndex;
@@ -91,16 +89,11 @@
         {
             if (DisplayUtil.isConnected(this.context))
             {    
-                if (this.districts.size() > 0)
-                {
-                    String actionParam = this.action.actionParam;
+                // Only the first district filters the request; 0 asks for every district.
+                if (this.districts.isEmpty())
+                    this.result = OrderApi.getShopList(this.context, 0, "", pageIndex, 10);
+                else
                     this.result = OrderApi.getShopList(this.context, ((District)this.districts.get(0)).id, "", pageIndex, 10);
-                }
-                else
-                {
-                    String actionParam = this.action.actionParam;
-                    this.result = OrderApi.getShopList(this.context, 0, "", pageIndex, 10);
-                }
             }
             else
             {
@@ -135,30 +128,30 @@
 	    if (shopResult.status.success)
 	    {
 	        // 选择显示模式
-	        if (this.mode >= 0)
+	        if (this.mode == 0 || this.mode == 1)
 	        {
 	            // 初始化跳转意图
-	            this.intent = new Intent(this.context, BaseActivity.class);
+	            Intent intent = new Intent(this.context, BaseActivity.class);
 			
 	            // 传递数据
-	            this.intent.putExtra("ShopList", shopResult);
-		    this.intent.putExtra("DistrictList", this.districts);
-	            this.intent.putExtra("ActionItem", this.action);
-	            this.intent.putExtra("ZID", this.action.zid);
-	            this.intent.putExtra("ActionID", this.action.actionId);
-	            this.intent.putExtra("SourceID", this.action.sourceId);
+	            intent.putExtra("ShopList", shopResult);
+		    intent.putExtra("DistrictList", this.districts);
+	            intent.putExtra("ActionItem", this.action);
+	            intent.putExtra("ZID", this.action.zid);
+	            intent.putExtra("ActionID", this.action.actionId);
+	            intent.putExtra("SourceID", this.action.sourceId);
 	            // After these extras are set, mode 0 starts the activity and mode 1 starts it for
-	            // a result with request code 60234. Any other non-negative mode builds the intent
-	            // but starts nothing, and negative modes embed the view instead.
-	            this.intent.putExtra("ActionParam", this.action.actionParam);
+	            // a result with request code 60234. The intent is built only for these two modes.
+	            intent.putExtra("ActionParam", this.action.actionParam);
 
 		    // 调用显示界面 
 	            if (this.mode == 0)
-	                this.context.startActivity(this.intent);
-	            else if (this.mode == 1)
-	                ((Activity)this.context).startActivityForResult(this.intent, 60234);
+	                this.context.startActivity(intent);
+	            else
+	                ((Activity)this.context).startActivityForResult(intent, 60234);
 	        }
-	        else
+	        // A negative mode embeds the view; modes above 1 present nothing and build nothing.
+	        else if (this.mode < 0)
 	        {	   
 	            // 初始化附近界面
 	            WeShopAroundView view = new WeShopAroundView(this.context);
